A bank card cannot be described completely when it is created. No constructor sets both the binding provider type and the bind-success flag: the Boolean form leaves the provider empty, and the provider forms leave the flag at false. The flag channel can only be set afterwards through its setter. A caller building a fully described card for a bind request must chain setters after construction, and it is easy to leave a field unset. Creating a card with every field in one step should be possible, and the existing ways of building one should behave exactly as they do now.

Today the class has five constructors. They fill growing subsets of the fields, but they split at the end. The six-argument form whose last parameter is a `UserBindCardTypeEnum` sets `mobile` and `bankProviderEnum`, and `bindSuccess` keeps its `false` initializer. The six-argument form whose last parameter is a `Boolean` sets `mobile` and `bindSuccess` and leaves `bankProviderEnum` null. `flagChannel` is never touched by any constructor. The header comment says this outright: flagChannel is set only through its setter.

The service's `bind(UserBank)` takes the whole object. A caller that has a known provider type, a known outcome and a channel has to construct with one of the six-argument forms and then call the remaining setters. The setters return `this`, so chaining works, but the constructor is where a reader expects to see a complete record. Which fields end up missing depends on which of the two overloads the caller happens to pick.

I want a single full constructor that takes every field in declaration order: userCode, code, name, number, mobile, bankProviderEnum, bindSuccess, flagChannel. There are two alternatives. One is a seventh overload that adds only `bindSuccess` to the enum form. That still leaves `flagChannel` out, and a later need would bring yet another overload. The other is to rely on chaining alone, which leaves the gap as it is. One eight-argument form covers everything at once. It is the only constructor of that arity, so a literal null in any of its positions is unambiguous. That matters because the comment above the enum constructor warns that a null in the last position of the two six-argument forms does not compile without a cast.

To keep the two six-argument forms from drifting away from the new one, I make them delegate to it. The Boolean form passes null for `bankProviderEnum` and null for `flagChannel`, which are exactly the values those fields hold today after that constructor runs. The enum form passes `false` for `bindSuccess` and null for `flagChannel`. False is what the field initializer already gives, so the result is the same object state. Because `this(...)` has to be the first statement, the explicit `super()` calls go away in those two. That is harmless, because the delegated constructor calls `super()` itself. I leave the no-argument, one-argument and five-argument constructors alone. They do not set `bindSuccess` or `flagChannel`, and changing them would not serve the purpose.

For example, take `new UserBank("u1", "B01", "Bank", "6222", mobile, Boolean.TRUE)`. Today this yields bankProviderEnum null, bindSuccess true and flagChannel null. With delegation it yields the same three values. Now take `new UserBank("u1", "B01", "Bank", "6222", mobile, someEnum, Boolean.TRUE, "APP")`. It yields bankProviderEnum someEnum, bindSuccess true and flagChannel "APP". Before, the same state needed the enum constructor followed by `setBindSuccess(true).setFlagChannel("APP")`.

Null handling stays as it is. Passing null for `bindSuccess` to the new constructor stores null, just as the Boolean constructor and the setter already do. The field's comment mentions only "the Boolean constructor", which would become incomplete, so I reword it to cover any constructor that takes the flag. The header comment says flagChannel is set only through the setter, which becomes false, so I rewrite it to describe the full form. The ambiguity note above the enum constructor stays true. I extend it to point at the full form as the way to pass both values without a cast.

There is nothing to change in serialization. No field is added or renamed, so `serialVersionUID` and the stored shape stay the same. `bind(UserBank)` still receives the same type. Every existing call compiles against the same overloads it resolved to before, because adding an eight-parameter constructor cannot capture a call with a different argument count.

A test should check that the eight-argument constructor sets all eight getters. It should also check that the Boolean six-argument form still yields a null `getBankProviderEnum()` and a null `getFlagChannel()`. It should check that the enum six-argument form still yields `getBindSuccess()` equal to false. Finally, it should check that passing null as `bindSuccess` to the full form makes the getter return null rather than false.

@@ -1,9 +1,10 @@
 /*
  * Describes a user's bank card: bank code and name, card number, a Mobile, a UserBindCardTypeEnum,
- * a bind-success flag and a flag channel. The constructors fill growing subsets of these; the
- * Boolean form sets bindSuccess but not bankProviderEnum, and the enum forms leave bindSuccess at
- * its false default. flagChannel is set only through its setter, and every setter returns this for
- * chaining.
+ * a bind-success flag and a flag channel. The constructors fill growing subsets of these up to the
+ * full form, which takes every field including the flag channel; the six-argument Boolean form sets
+ * bindSuccess but not bankProviderEnum, and the shorter enum forms leave bindSuccess at its false
+ * default. Outside the full form, flagChannel is set only through its setter, and every setter
+ * returns this for chaining.
  */
 package com.jalvivia.xjd.user.client.request;
 
@@ -24,8 +25,8 @@
     private Mobile mobile;
     private UserBindCardTypeEnum bankProviderEnum;
     /**
-     * Defaults to false; passing null to the Boolean constructor or setter replaces that default
-     * with null.
+     * Defaults to false; passing null to a constructor that takes it, or to the setter, replaces
+     * that default with null.
      */
     private Boolean bindSuccess = false;
     
@@ -52,10 +53,20 @@
 
 	/**
 	 * Because this and the next constructor differ only in their last parameter, a literal null
-	 * there is ambiguous and will not compile without a cast.
+	 * there is ambiguous and will not compile without a cast. The full constructor below takes
+	 * both values and has no such clash.
 	 */
 	public UserBank(String userCode, String code, String name, String number,
 			Mobile mobile, UserBindCardTypeEnum bankProviderEnum) {
+		this(userCode, code, name, number, mobile, bankProviderEnum, false, null);
+	}
+
+	public UserBank(String userCode, String code, String name, String number, Mobile mobile, Boolean bindSuccess) {
+		this(userCode, code, name, number, mobile, null, bindSuccess, null);
+	}
+
+	public UserBank(String userCode, String code, String name, String number, Mobile mobile,
+			UserBindCardTypeEnum bankProviderEnum, Boolean bindSuccess, String flagChannel) {
 		super();
 		this.userCode = userCode;
 		this.code = code;
@@ -63,16 +74,8 @@
 		this.number = number;
 		this.mobile = mobile;
 		this.bankProviderEnum = bankProviderEnum;
-	}
-
-	public UserBank(String userCode, String code, String name, String number, Mobile mobile, Boolean bindSuccess) {
-		super();
-		this.userCode = userCode;
-		this.code = code;
-		this.name = name;
-		this.number = number;
-		this.mobile = mobile;
 		this.bindSuccess = bindSuccess;
+		this.flagChannel = flagChannel;
 	}
 
 	public UserBindCardTypeEnum getBankProviderEnum() {
